Refreshing the stored subscribe rows of one user and book takes two separate writes today: a delete, then a list insert. Anyone observing the table can catch the pair with no rows in between, and a failed insert leaves the old rows gone for good. Callers need to swap a pair's rows for a new list as one all-or-nothing step. Existing methods must behave as before.

The class comment says the insert and delete methods change rows inside a transaction, and each of them covers only its own write: insertAll opens a transaction for itself. A caller holding a fresh list for a pair therefore has to delete first and insert second, with a commit in between. The Flowables re-run whenever subscribe is invalidated, so a re-query can land in that gap and report a pair with no rows. If the insert then throws, only the insert rolls back, because the delete is already committed.

Take user 7 and book 42 with chapters 1, 2 and 3 stored, and a new list holding 2, 3 and 4. With two calls, the table passes through a committed state with nothing for 7 and 42, and an exception on chapter 4 leaves it that way. With replaceAll(7, 42, list), the delete and the insert share one transaction: on success the committed rows go straight from 1, 2, 3 to 2, 3, 4, and on an exception setTransactionSuccessful is skipped, so endTransaction restores 1, 2, 3.

I could leave this to callers, who can wrap both calls in an outer transaction on the public database field. That makes each of them remember the wrapping, and forgetting it fails silently. Calling the two existing methods from inside a new outer transaction would also work, since nested transactions are supported, but it means three transaction scopes for one operation. I prefer to run the delete statement and the insert adapter directly under a single beginTransaction, with the arguments bound beforehand and the statement released in the finally block after endTransaction.

Some edges need stating. An empty list is legitimate and simply clears the pair. The delete is limited to the userId and bookId passed in, while the insert writes whatever the elements carry, so a list containing another pair's rows would add those without clearing that pair first; I document that expectation and leave checking it to the caller. The main-thread assertion comes first, before the statement is acquired, so a call from the wrong thread touches nothing. The class comment also needs a sentence on the new guarantee. AppDatabase_Impl keeps its field typed as SubscribeDaoImpl, so the method is reachable there; code that only holds the DAO interface probably needs a declaration added to it, which still has to be checked, and for that reason I put no @Override on the method.

A test should store 1, 2, 3 for one pair plus a row for a second pair, replace the first with 2, 3, 4, and check that the second is untouched. It should also pin the empty list, and a list whose last element makes the insert throw, after which 1, 2, 3 must still be there. An observer test on the chapter ids is worthwhile too: no empty list may be emitted during a replacement with a non-empty one.

@@ -2,8 +2,10 @@
  * Reads and writes the subscribe table for one user and book pair. Two methods return Flowables
  * that re-run IsSubscribedCallable or ChapterIdsCallable whenever subscribe is invalidated.
  * hasEntry answers the flag question synchronously, and the insert and delete methods change rows
- * inside a transaction. Every method that queries or writes directly first asserts it is off the
- * main thread, so callers must run those methods on a background thread.
+ * inside a transaction. replaceAll deletes a pair's rows and inserts their replacements in one
+ * shared transaction, so the pair is never seen without rows in between. Every method that queries
+ * or writes directly first asserts it is off the main thread, so callers must run those methods on
+ * a background thread.
  */
 package app.database.dao;
 
@@ -93,6 +95,31 @@
         }
     }
 
+    /**
+     * Makes the given list the stored rows of one user and book pair. Only rows of that pair are
+     * deleted, so every element of the list should carry the same userId and bookId. An empty list
+     * leaves the pair without rows.
+     */
+    public final void replaceAll(int userId, int bookId, ArrayList subscribeIds) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, bookId);
+        this.database.beginTransaction();
+        try {
+            // Both writes share this transaction, so an exception in the insert also brings the
+            // deleted rows back.
+            _stmt.executeUpdateDelete();
+            this.insertAdapter.insert(subscribeIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public final void insertAll(ArrayList subscribeIds) {
         this.database.assertNotMainThread();
